The offers screen loads its list exactly once, when it opens. If that request fails, the status line says there is a network error and to try later, but the screen gives no way to try again short of leaving and reopening it. An empty result is just as final. After the user downloads an offer, the list also keeps showing it as it was.

Users should be able to reload the list from the screen itself. Tapping the status line after a failed or empty load should retry, and an options menu entry should refresh at any time. Repeated taps during a load must not start extra requests.

Today `onCreate` builds the views and ends with `new LoadTask().execute()`. Nothing else ever starts a load. `LoadTask.onPostExecute` clears `offers`, adds the taken offers from `signIns`, and adds the served offers minus the taken ones. It then sorts, notifies the adapter and sets the status line. When `served` is null the status line reads "网络异常，请稍后再试". When the merged list is empty it reads "暂无任务". Otherwise it is hidden with `View.GONE`. So a failed request leaves the user with an error text and nothing to act on. "Later" in that message really means closing the activity and opening it again.

The need is simple: the load has to be repeatable from inside the screen. The pieces are already shaped for this. The `offers` list is owned by the activity, the adapter keeps the same reference, and `onPostExecute` replaces its contents in place. A second run of `LoadTask` therefore refreshes the adapter without any new wiring. The missing parts are a trigger, a way to show that a load is in progress again, and a rule against running two loads at once.

I plan to put the start of a load into one private method, `load()`. `onCreate` calls it where it used to execute the task directly, and every later trigger calls it too. `load()` returns at once if a task is already running. Otherwise it puts "正在加载..." back on the status line, makes the line visible again, and starts a fresh `LoadTask`. Making it visible matters: after a successful load the line is `GONE`, and a refresh from the menu has to show it again while the request runs. The running task lives in a new field, `loadTask`. `onPostExecute` clears that field as its first step, so `load()` works again as soon as results are shown.

I could build the task object once and reuse it, but an `AsyncTask` can only be executed a single time, so each load needs a new instance. That also suits `signIns`, which is an instance field written in `doInBackground` and read in `onPostExecute`. With one instance per load, a refresh cannot read a previous run's `signIns`.

There are two triggers. The status line gets a click listener that calls `load()`. It is only visible after a load that failed or came back empty, or while a load runs. During a load the tap is ignored by the guard. After a failure or an empty result it retries, which is exactly where the user is stuck now. The second trigger is an options menu with one item labelled "刷新", added in `onCreateOptionsMenu` under a private id constant. `onOptionsItemSelected` calls `load()` for that id and defers to the superclass for anything else. The menu covers the case the status line cannot: a list that loaded fine but is now stale, for example after the user downloaded an offer. `download` stores the offer with `OfferDatabase.insertSignIn`, and the next `getSignInList` probably returns it as taken. Only a reload makes the row reflect that.

I considered reloading automatically in `onResume`, for when the user comes back from the browser. That would start a request every time the screen comes to the foreground, including straight after `onCreate`. The guard would absorb the double start, but the screen would still go back to the network without being asked. An explicit refresh is the smaller and more predictable option.

The status texts change so that they say what a tap does. The failure text becomes "网络异常，点击重试" and the empty text becomes "暂无任务，点击刷新". This is the one visible change for users who never tap anything. The comment above that branch is rewritten to match, and the file's header comment gains a sentence on reloading. The rest of `onPostExecute` keeps its order: taken offers first, served offers minus the taken ones, the sort, the adapter notification.

Take a failed first load. Today `served` is null, the status line reads "网络异常，请稍后再试", and the list holds only the taken offers. That stays until the activity is recreated. With the new code the status line reads "网络异常，点击重试". A tap sets it to "正在加载...", starts a new `LoadTask`, and sets `loadTask`. If the network is back, `onPostExecute` clears `loadTask`, fills and sorts the list, and hides the status line. Now take a user who taps the error line twice quickly. The first tap starts a task. The second finds `loadTask` non-null and returns, so only one request and one `reportOffers` call happen.

On that point: every successful reload calls `RequestLauncher.reportOffers` again with the newly served offers, just as reopening the screen does today. This does not change what is reported or how. It only lets the report happen again without leaving the activity, so I see no reason to suppress it.

There are a few more edge cases. A reload while the detail dialog is open is not possible, because the dialog is modal and covers both the status line and the menu. A reload right after a dialog closes does not affect its download handler: that handler captures the `OfferItem` itself, not a list position, so it stays correct even after positions shift. If a load fails while the list already shows results from an earlier success, `offers` is rebuilt from `signIns` alone and the error line appears. That is the same behaviour a failed first load has today, so I keep it consistent rather than preserving stale served offers. A task still running when the activity is destroyed behaves as it does now.

A test should pin down the following. A failed load shows the retry text, and a tap on it starts exactly one new load and restores "正在加载...". A second tap during that load starts nothing. After a successful refresh the status line is `GONE`, and the list contains each taken offer once, in sorted order. The menu item with the refresh id triggers a load and reports the selection as handled, while other items fall through to the superclass. After a download, a refresh shows that offer among the taken ones, assuming `getSignInList` returns what `insertSignIn` stored, which still has to be checked against the database code.

Only this class changes. It needs imports for `Menu` and `MenuItem`. `AdManager` keeps launching the activity with a plain intent. `DismissClickListener` keeps holding the activity, and the package-visible `dialog` field is left as it is.

@@ -2,7 +2,8 @@
  * Builds its screen in code: a title, a status line and a list. LoadTask fetches served offers and
  * taken offers off the main thread, then merges, sorts and shows them. A click opens a dialog. A
  * taken offer gets a sign-in button handled by DismissClickListener with the row's view holder.
- * Any other offer gets a download button.
+ * Any other offer gets a download button. A tap on the status line or the refresh item of the
+ * options menu loads the list again; only one load runs at a time.
  */
 package com.solretix.android.offers;
 
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +46,10 @@
 	 * reference stays valid.
 	 */
 	private final ArrayList offers = new ArrayList();
+	/** The load running now, or null when none is running. */
+	private LoadTask loadTask;
+	/** Id of the options menu item that loads the list again. */
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,14 @@
 		statusText.setTextColor(Color.GRAY);
 		statusText.setGravity(Gravity.CENTER);
 		statusText.setPadding(0, 12, 0, 12);
+		// After a failed or empty load a tap on the status line loads again; load() ignores the
+		// tap while a load is running.
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
 		root.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		ListView listView = new ListView(this);
@@ -76,7 +91,21 @@
 		setContentView(root);
 		// Started only after the adapter exists, because onPostExecute fills offers and notifies
 		// the adapter.
-		new LoadTask().execute();
+		load();
+	}
+
+	/**
+	 * Starts a new LoadTask unless one is already running, and shows the loading text meanwhile.
+	 * A new task is needed each time because an AsyncTask runs only once.
+	 */
+	private void load() {
+		if (loadTask != null) {
+			return;
+		}
+		statusText.setText("正在加载...");
+		statusText.setVisibility(View.VISIBLE);
+		loadTask = new LoadTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -96,6 +125,8 @@
 
 		@Override
 		protected void onPostExecute(ArrayList served) {
+			// This load is over, so load() may start the next one.
+			loadTask = null;
 			offers.clear();
 			// Taken offers are added first, and the sort below decides the final order.
 			offers.addAll(signIns);
@@ -109,15 +140,31 @@
 			Collections.sort(offers);
 			adapter.notifyDataSetChanged();
 			// A null result means the request failed. Taken offers still show, but the status line
-			// shows a network error. An empty merged list shows the no-tasks text instead.
+			// shows a network error that can be tapped to retry. An empty merged list shows the
+			// no-tasks text instead, which can be tapped to load again.
 			if (served == null) {
-				statusText.setText("网络异常，请稍后再试");
+				statusText.setText("网络异常，点击重试");
 			} else if (offers.isEmpty()) {
-				statusText.setText("暂无任务");
+				statusText.setText("暂无任务，点击刷新");
 			} else {
 				statusText.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			load();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
